The city, district and tax office lookups treat every successful HTTP answer as good data. They skip the response check that registering, updating, deleting and consent all go through. An answer the server marks as failed is cached and handed to the screen as if it were real. An answer with no data throws inside the success handler. That exception bypasses the request's error handling, leaves the cached list stale and never calls the screen back. The lookups should be judged the same way as the other requests, and an empty answer should clear the list instead of failing.

Today onCitiesSuccess, onDistrictsSuccess and onTaxOfficesSuccess do two things straight away. They cast baseResponseModel.getData() to a raw List and pass it to the matching setter. Then they invoke handleOnSuccess with the same data. Nothing looks at the body first. The other four success paths wrap their work in a Function0 and give it to handleResponse together with the body. That means BaseViewModel decides whether the callback runs at all. Because the lookups bypass that gate, a body the server marks as unsuccessful is probably still cached and passed to the caller as a city or district list.

The second problem is null data. The setters call Intrinsics.checkNotNullParameter, so setCities(null) throws before handleOnSuccess is reached. The comment on onCitiesError already states it: an exception thrown inside the success consumer does not reach that handler. It probably goes to RxJava's global error handler, which on Android usually takes the app down. Even if it does not crash, the old list stays in the field, the caller is never told, and handleError never sees it. Only doFinally still fires onRequestDone.

Take a cities response whose data is a list holding two entries. Under the present lines cities becomes that list and the callback receives it. Under the new lines the result is the same, provided handleResponse invokes the wrapper. Now take a districts response whose data is null. Today setDistricts throws a NullPointerException, districts keeps whatever it held, and the callback never runs. With the change, districts becomes a new empty list and the callback receives that same empty list. A screen that fills a picker from it simply shows nothing instead of failing.

One way to fix this would be a null check inside each success handler that returns early. That would leave the server-failure case untouched and the lookups still inconsistent with the rest of the class. A second option would be to turn null data into a Throwable and call handleError. But an empty lookup is a legitimate answer, for example a city with no registered tax offices, and treating it as an error would show the user a failure message for a normal state. I prefer the pattern the class already uses four times. Each lookup hands the body to handleResponse with an anonymous Function0<Unit> whose onResponse does the caching and the callback. Inside it, a small static helper turns the data into a list, using a fresh ArrayList when the data is null.

The helper reads getData() once and returns either the cast list or a new empty ArrayList. The same object goes to the setter and to handleOnSuccess. The caller's list and getCities() are therefore identical, as they are now for non-null data. Data that is present but is not a List still throws a ClassCastException from the cast. I keep that on purpose, because it signals a genuine contract mismatch rather than an empty answer. Making it silent would hide a server-side change.

Because the anonymous class reads handleOnSuccess, this$0 and baseResponseModel, those three parameters of each success method become final. onConsentSuccess already does this. I also add the same Intrinsics.checkNotNullExpressionValue(baseResponseModel, "body") that the handleResponse-based handlers perform before calling it. The callers' signatures for fetchCities, fetchDistricts and fetchTaxOffices do not change, so a Function1 passed today still compiles and still receives a List.

There is one behaviour change callers will notice. When handleResponse declines to invoke the wrapper, the lookup callback is no longer called and the cached list keeps its previous contents. This matches what registerCompany and fetchConsent already do for failed bodies. It is the point of the fix, so the task states it. The updateCompany call that passes a CreateCompanyRequest and a CompanyUpdated callback goes through an untouched path and keeps its behaviour.

Several comments become false and need mending. The class header says the three lookup fetches call the callback directly while the other four pass through handleResponse. It should now say that every success body passes through handleResponse, and that the lookups cache an empty list when the response has no data. The fetchCities doc has to mention that the callback runs only if handleResponse accepts the body. The per-handler comments that say "Skips handleResponse" or that null data makes the setter throw are replaced. The tax office comment about replacing the cache before the callback still holds inside onResponse, so I keep its sense. The field comment that every write goes through a null-rejecting setter remains true, because the helper never yields null.

I leave onConsentSuccess alone. It already goes through handleResponse, and its null-data behaviour raises a separate question about what an empty consent response should mean. The request builders, the unwrap functions, the subscribe and finally hooks and the error handlers also stay as they are. Subscription order, onRetrieveStart and onRequestDone pairing, and setDisposable are unaffected.

A test should stub ApiService so that each lookup returns a body with null data. It should then assert three things: the getter returns an empty list, the callback receives that same instance, and no error escapes to the RxJava global handler. A second case returns a list with two entries and checks that the getter and the callback argument are that exact list. A third case makes handleResponse reject the body and checks that the previously cached list survives and the callback is not invoked. Running on trampoline schedulers keeps all three deterministic.

@@ -4,9 +4,9 @@
  * fromCallable, flattens it with a shared identity function, runs the call on the io scheduler and
  * delivers the result on the Android main thread. Every request reports its start and end to
  * BaseViewModel through onRetrieveStart and onRequestDone, sends failures to handleError and
- * passes its subscription to setDisposable. The three lookup fetches cache the returned list in a
- * field and call the callback directly; the other four first pass the body through handleResponse,
- * and of those only consent caches data.
+ * passes its subscription to setDisposable. Every success body first passes through
+ * handleResponse. The three lookup fetches then cache the returned list in a field, an empty list
+ * when the response carries no data, and of the other four only consent caches data.
  */
 package app.company;
 
@@ -113,8 +113,8 @@
     }
 
     /**
-     * Starts the request and returns at once. handleOnSuccess later receives the response data, on
-     * the main thread, after cities has been replaced with it.
+     * Starts the request and returns at once. If handleResponse accepts the body, handleOnSuccess
+     * later receives the list, on the main thread, after cities has been replaced with it.
      */
     public final void fetchCities(Function1 handleOnSuccess) {
         Intrinsics.checkNotNullParameter(handleOnSuccess, "handleOnSuccess");
@@ -175,15 +175,35 @@
     }
 
     /**
-     * Skips handleResponse: the data is stored and handed on exactly as the server returned it.
-     */
-    private static final void onCitiesSuccess(Function1 handleOnSuccess, CompanyController this$0, BaseResponseModel baseResponseModel) {
+     * Goes through handleResponse like the other requests. The list is stored and the same list is
+     * handed on; null data becomes an empty list instead of throwing inside the success consumer.
+     */
+    private static final void onCitiesSuccess(final Function1 handleOnSuccess, final CompanyController this$0, final BaseResponseModel baseResponseModel) {
         Intrinsics.checkNotNullParameter(handleOnSuccess, "$handleOnSuccess");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // getData() is cast to a raw List. Null data makes setCities throw, so handleOnSuccess is
-        // not called, and a value that is not a List throws a ClassCastException.
-        this$0.setCities((List) baseResponseModel.getData());
-        handleOnSuccess.invoke(baseResponseModel.getData());
+        Intrinsics.checkNotNullExpressionValue(baseResponseModel, "body");
+        this$0.handleResponse(baseResponseModel, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                onResponse();
+                return Unit.INSTANCE;
+            }
+
+            public final void onResponse() {
+                List list = dataAsList(baseResponseModel);
+                this$0.setCities(list);
+                handleOnSuccess.invoke(list);
+            }
+        });
+    }
+
+    /**
+     * Reads a lookup response's data as a list. Null data becomes a new empty list, so the setter
+     * never sees null; data that is not a List still throws a ClassCastException.
+     */
+    private static final List dataAsList(BaseResponseModel body) {
+        Object data = body.getData();
+        return data == null ? new ArrayList() : (List) data;
     }
 
     /**
@@ -239,12 +259,24 @@
         this$0.onRequestDone();
     }
 
-    private static final void onDistrictsSuccess(Function1 handleOnSuccess, CompanyController this$0, BaseResponseModel baseResponseModel) {
+    private static final void onDistrictsSuccess(final Function1 handleOnSuccess, final CompanyController this$0, final BaseResponseModel baseResponseModel) {
         Intrinsics.checkNotNullParameter(handleOnSuccess, "$handleOnSuccess");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // As with cities, null data makes setDistricts throw, so the callback is skipped.
-        this$0.setDistricts((List) baseResponseModel.getData());
-        handleOnSuccess.invoke(baseResponseModel.getData());
+        Intrinsics.checkNotNullExpressionValue(baseResponseModel, "body");
+        this$0.handleResponse(baseResponseModel, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                onResponse();
+                return Unit.INSTANCE;
+            }
+
+            public final void onResponse() {
+                // As with cities, null data is stored and handed on as an empty list.
+                List list = dataAsList(baseResponseModel);
+                this$0.setDistricts(list);
+                handleOnSuccess.invoke(list);
+            }
+        });
     }
 
     /**
@@ -296,13 +328,25 @@
         this$0.onRequestDone();
     }
 
-    private static final void onTaxOfficesSuccess(Function1 handleOnSuccess, CompanyController this$0, BaseResponseModel baseResponseModel) {
+    private static final void onTaxOfficesSuccess(final Function1 handleOnSuccess, final CompanyController this$0, final BaseResponseModel baseResponseModel) {
         Intrinsics.checkNotNullParameter(handleOnSuccess, "$handleOnSuccess");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Replaces the cached tax offices before the caller's callback runs, so the callback can
-        // read getTaxOffices() and see the new list.
-        this$0.setTaxOffices((List) baseResponseModel.getData());
-        handleOnSuccess.invoke(baseResponseModel.getData());
+        Intrinsics.checkNotNullExpressionValue(baseResponseModel, "body");
+        this$0.handleResponse(baseResponseModel, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                onResponse();
+                return Unit.INSTANCE;
+            }
+
+            public final void onResponse() {
+                // Replaces the cached tax offices before the caller's callback runs, so the
+                // callback can read getTaxOffices() and see the new list.
+                List list = dataAsList(baseResponseModel);
+                this$0.setTaxOffices(list);
+                handleOnSuccess.invoke(list);
+            }
+        });
     }
 
     private static final void onTaxOfficesError(CompanyController this$0, Throwable error) {
